The "me" settings screen goes stale and is partly wrong when shown. The cue row's 是/否 label is never set from the stored setting, so it shows whatever the layout holds until the row is tapped. Toggle states and the cache size are read only when the view is built, so changes made on other screens don't appear on return. A stored cue value that isn't a number crashes the tap. The screen should show the stored toggles, cue label and cache size each time it comes into view. A missing or unreadable cue value should count as off.

Today the fragment restores displayed state from stored values in exactly one place. That is the tail of initViews, which runs from onCreateView. There it selects the notification, content and night switches from the controller's xiaoxiEnabled, neirongEnabled and overlayShown flags. It selects the no-Wi-Fi and eye-shield switches from their preference keys. It fills versionText from PackageUtils and cacheText from CacheManager. onStart exists but is empty. So once the view is built, nothing brings these views back in line with stored state until the view is rebuilt.

The cue row is worse. cueText is found in initViews but never given a value there. The only code that writes it is the ll_m_2 branch of onClick. That branch reads the "isCue" preference as a string, parses it with Integer.parseInt and writes both the label and the flipped value. So until the first tap the label shows whatever text the layout provides, whether or not that matches the stored flag.

The parse is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. The code comment admits this. If "isCue" was never written, PrefsUtils.getPref probably returns null or an empty string, and the first tap on the cue row throws. That is merely a latent crash today. It would become a crash on screen open as soon as I start reading the cue flag when the screen appears. So tolerating a bad value is part of this feature, not a separate fix.

The need, then, is one routine that makes every displayed setting match what is stored, run at the right moment. The right moment is onStart. It runs after onCreateView for a freshly built view. It runs again whenever the fragment comes back to the foreground, for example after the user returns from the feedback, protocol or favorites activities this screen launches, or from anywhere else the overlay or cache might change. onResume would also work, but onStart is already overridden here and is empty, so it is the natural home.

I will add a public refreshStates method holding the restore logic that now sits in initViews: the five switch selections, the cue label and the cache size. onStart calls it after super.onStart(). initViews keeps finding views, wiring listeners and setting the version text. The version cannot change while the process lives, so recomputing it on every start buys nothing. Its comment is reworded to say it is computed once per view creation for that reason.

The cache size moves into refreshStates. Files cached while another screen is in front will then show up the next time this screen is visible, instead of the number from when the view was inflated. The clear-cache branch keeps writing the fixed "0.0B" label. Its comment says it does this instead of asking CacheManager again, and that stays true. The next start simply recomputes the size.

I considered calling refreshStates from both initViews and onStart. The only effect would be a second cache-size computation on first display, and that probably walks the cache directories. onStart always follows onCreateView in the fragment lifecycle, so the view is populated before it is drawn either way. I keep the single call in onStart.

For the cue flag I add a static isCueOn helper. It reads "isCue" through PrefsUtils.getPref and returns true only when Integer.parseInt gives 1. It catches NumberFormatException and returns false. That one catch covers the null case too, because parseInt(null) throws that same exception. A small showCueLabel(boolean) sets 是 for on and 否 for off. That mapping is the one the click branch already uses: a stored 1 flips to "0" with 否, anything else flips to "1" with 是.

The click branch is rewritten to use isCueOn and showCueLabel. This keeps the label rule in one place and gives the tap the same tolerance as the display. I deliberately keep the stored format as the strings "0" and "1" written through PrefsUtils.putPref, since other parts of the app probably read "isCue" the same way.

Two examples make the difference concrete. With "isCue" stored as "1", the screen currently opens with the layout's placeholder text, and a tap writes "0" and shows 否. With the new code it opens showing 是, and the same tap writes "0" and shows 否. With "isCue" never written, the screen currently opens with the placeholder, and a tap throws NumberFormatException. With the new code it opens showing 否, and a tap writes "1" and shows 是. The only behaviour change for a caller is that unreadable values no longer throw, and that labels and toggles are set on start.

Several comments become false and need mending. The class header says initViews restores toggle states. The onAttach comment says initViews passes activity to CacheManager, and that call now happens in refreshStates. That is still safe, because onAttach precedes onStart. The comments in the content, notification and no-Wi-Fi branches say initViews reads their flag or key back. All of these should name refreshStates instead. The restore comments for the no-Wi-Fi and eye-shield keys move along with their code unchanged, since they still describe exactly what those lines do.

Edge cases deserve a look. The night switch restored in onStart reflects overlayShown. If some other screen hid or showed the overlay and updated that flag, the switch now follows it. refreshStates only selects views. It does not call showOverlay or hideOverlay, so starting the screen never toggles the overlay by itself. The fragment touches its views in onStart, and they exist there because onCreateView always inflates and never returns null. A fragment whose view was destroyed by its tab host goes through onCreateView again before its next onStart.

Existing usage stays valid. Clicking the eye-shield switch still selects it. Clearing the cache still leaves "0.0B". The cue row still alternates 是 then 否 when the stored flag starts off. A rebuilt fragment still shows the notification, content and night switches from the controller flags. The test fragment reaches onStart, so the initial cache label is computed there as before.

A test should pin down three things. First, the cue label matches the stored flag right after the fragment starts, for "1" and for "0". Second, with "isCue" absent or set to something like "x", starting the fragment shows 否 and a tap yields 是 with "1" stored, instead of an exception. Third, changing a preference such as the eye-shield key while the fragment is stopped, then restarting it, updates the switch.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen of toggles for eye shield, notifications, content, night mode and playing
  * without Wi-Fi, plus entries for rating, feedback, protocol, favorites, sharing, a cue flag and
- * cache clearing. initViews finds every view, routes their clicks to this fragment and restores
- * toggle states; onClick then picks the action by view id. Each toggle flips the view's selected
+ * cache clearing. initViews finds every view and routes their clicks to this fragment;
+ * refreshStates restores toggle states, the cue label and the cache size on every start, so the
+ * screen matches stored settings when it returns to the foreground. onClick then picks the action
+ * by view id. Each toggle flips the view's selected
  * state, commits a boolean preference and, except for the no-Wi-Fi switch, sets a matching flag on
  * the shared KLLApplicationController. The host must be a KLLFirstImplementionsActivity, cast in
  * onAttach and used for version, cache size and the night overlay.
@@ -77,8 +79,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach runs before onCreateView, so activity is already set when initViews passes it
-        // to PackageUtils and CacheManager.
+        // onAttach runs before onCreateView and onStart, so activity is already set when initViews
+        // passes it to PackageUtils and refreshStates passes it to CacheManager.
         this.activity = (KLLFirstImplementionsActivity) getActivity();
     }
 
@@ -121,8 +123,28 @@
         clearCacheLayout.setOnClickListener(this);
 
 
-        // The no-wifi and eye-shield switches are restored from preferences; the notification,
-        // content and night switches from the flags the app keeps.
+        // The version cannot change while the app runs, so it is computed once per view creation.
+        // Toggle states, the cue label and the cache size are filled by refreshStates from onStart.
+        String version = PackageUtils.getVersionName(activity);
+        versionText.setText(version);
+
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and every time the screen returns to the foreground, so the
+        // toggles, cue label and cache size reflect what was changed elsewhere meanwhile.
+        refreshStates();
+    }
+
+    /**
+     * Brings every displayed setting in line with what is stored: the notification, content and
+     * night switches from the controller flags, the no-Wi-Fi and eye-shield switches from
+     * preferences, the cue label from the isCue preference and the cache label from CacheManager.
+     */
+    public void refreshStates() {
         notificationSwitch.setSelected(KLLApplicationController.getController().xiaoxiEnabled);
         contentSwitch.setSelected(KLLApplicationController.getController().neirongEnabled);
         nightSwitch.setSelected(KLLApplicationController.getController().overlayShown);
@@ -131,27 +153,17 @@
         noWifiPlaySwitch.setSelected(KLLApplicationController.getPrefs().getBoolean(
                 "sp_key_no_wifi_play_video_switch", false));
 
-
         // Reads the key the eye-shield toggle commits; when it was never written the switch starts
         // off.
         eyeShieldSwitch.setSelected(KLLApplicationController.getPrefs().getBoolean(
                 "sp_key_eye_shield_switch", false));
 
-        // Version and cache size are computed once per view creation, so they show the state at
-        // that moment until the view is rebuilt or the cache is cleared here.
-        String version = PackageUtils.getVersionName(activity);
-        versionText.setText(version);
-
+        showCueLabel(isCueOn());
+
+        // Recomputed on every start, so files cached while another screen was in front show up
+        // here the next time this screen is visible.
         String cacheSize = CacheManager.getInstance().getCacheSize(activity);
         cacheText.setText(cacheSize);
-
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
     }
 
     // Checks whether any installed app can handle market:// links
@@ -166,6 +178,25 @@
         return activities.size() != 0;
     }
 
+    /**
+     * Reads the isCue preference, which is stored as a string. Only a value that parses to 1
+     * counts as on; a value that was never written or does not parse as an integer counts as off
+     * instead of throwing, so neither opening the screen nor tapping the cue row fails on it.
+     */
+    public static boolean isCueOn() {
+        String isCue = PrefsUtils.getPref("isCue");
+        try {
+            return Integer.parseInt(isCue) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 是 when the cue flag is on, 否 when it is off, matching what a tap on the cue row stores.
+    public void showCueLabel(boolean on) {
+        cueText.setText(on ? "是" : "否");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -196,7 +227,7 @@
                 break;
             case R.id.iv_neirong_switch:
                 // Same pattern as the eye shield, under its own key; neirongEnabled is what
-                // initViews reads back to restore this switch.
+                // refreshStates reads back to restore this switch.
                 if (contentSwitch.isSelected()) {
                     contentSwitch.setSelected(false);
                     KLLApplicationController.getPrefs()
@@ -217,7 +248,7 @@
 
                 break;
             case R.id.iv_xiaoxitongzhi_switch:
-                // Same pattern again; xiaoxiEnabled is what initViews reads back to restore the
+                // Same pattern again; xiaoxiEnabled is what refreshStates reads back to restore the
                 // notification switch.
                 if (notificationSwitch.isSelected()) {
 
@@ -297,15 +328,14 @@
                 startActivity(Intent.createChooser(shareIntent, "分享"));
                 break;
             case R.id.ll_m_2:
-                // isCue is stored as a string and must parse as an integer, or parseInt throws
-                // NumberFormatException. A stored 1 flips to "0" with label 否; any other number
-                // flips to "1" with label 是.
-                String isCue = PrefsUtils.getPref("isCue");
-                if (Integer.parseInt(isCue) == 1) {
-                    cueText.setText("否");
+                // isCue is stored as a string; isCueOn treats anything that does not parse as an
+                // integer as off. A stored 1 flips to "0" with label 否; anything else flips to
+                // "1" with label 是.
+                if (isCueOn()) {
+                    showCueLabel(false);
                     PrefsUtils.putPref("isCue", "0");
                 } else {
-                    cueText.setText("是");
+                    showCueLabel(true);
                     PrefsUtils.putPref("isCue", "1");
                 }
                 break;
@@ -316,7 +346,7 @@
                 cacheText.setText("0.0B");
                 break;
             case R.id.switch_no_wifi_play:
-                // This switch only writes its preference and has no controller flag; initViews
+                // This switch only writes its preference and has no controller flag; refreshStates
                 // restores it from the same key.
                 if (noWifiPlaySwitch.isSelected()) {
 
